When the recent-items request brings back no suggestions, or no body at all, or fails outright, the callback only logs and closes the loading dialog. Whatever recent records the activity already holds in memory are never bound to the list view on those paths. On a first load the recents list probably stays blank even when records are available. The list should show the records the activity already has whenever nothing new arrives. Stored recents should stay as they are, and the existing success behaviour should not change.

Today the callback binds the recents list view in exactly one place. That is the branch where the body is non-null and `getSuggest()` is non-null with at least one entry. In that branch it may fill the activity's recent records, clears and rewrites storage, creates a new `RecentAdapter` over `MapsActivity.getRecentRealms(owner.activity)`, and touches `RecentListHolder.getInstance`. It then calls `setAdapter` on the list view and schedules `RecentRefreshDelay` after 5000 ms. Three other outcomes skip all of that. With an empty or null suggestion list, the else branch only logs "onResponse: null". With a null body, the outer `if` is skipped entirely. With a failed call, `onFailure` only prints "loi request". All three then dismiss and clear the loading dialog, and none of them touches the list view.

This is a real gap. The activity's recent records can already be populated, and the success branch itself shows it: suggestions are copied only when the list is empty. If the server then answers with no suggestions, or the network fails, those records are in memory but never reach the list view through this callback. The user sees an empty list while the data sits unused. The fix I want is small: on every path where nothing new arrives, show what is already held.

I put the list-view binding in one private helper. It holds the `RecentListHolder.getInstance` call followed by `setAdapter` with `MapsActivity.getRecentAdapter`. The success branch calls the helper in place of its two inline lines, so its behaviour and order stay exactly as now. A second helper, `showHeldRecents`, is used on the empty-suggestion, null-body and failure paths. It returns early when the held list is null or empty. Otherwise it sets a fresh `RecentAdapter` over the held list and binds through the first helper.

I considered reusing whatever adapter `MapsActivity.getRecentAdapter` already returns and only creating one when it is null. The success path always builds a new adapter over the current list, though, and I want both paths to agree on what the adapter wraps. Building a new one is cheap and avoids binding an adapter that might wrap a stale list object. So the fallback mirrors the success path's construction exactly.

The fallback deliberately leaves storage and the refresh alone. The success path calls `clearRecents` and `saveRecents` so that storage mirrors the in-memory list after new data arrives. On the fallback paths nothing new arrived, so rewriting storage would be pointless churn. Skipping the refresh matters more. `RecentRefreshDelay` ends in `refreshRecentList()` on the activity, which probably issues the request again. Scheduling it after a failure could turn a flaky network into a loop of requests every five seconds. A user-facing retry policy is a separate decision.

Two examples make the difference concrete. First, the activity holds three records and the response body has `getSuggest()` as an empty list. Today the suggestion branch is skipped, "onResponse: null" is logged, the dialog is dismissed, and the list view keeps whatever adapter it had, if any. With the change, the same log line is written, a `RecentAdapter` over those three records is set and bound, and then the dialog is dismissed. Storage is untouched and no refresh is posted. Second, the call fails while the activity holds zero records. Today "loi request" is printed and the dialog is dismissed. With the change the same happens, because `showHeldRecents` returns early on the empty list, so nothing is bound.

On edge cases: a null return from `getRecentRealms` is guarded before `size()` is read, as the success path already does in its adapter condition. The list view returned by `getRecentListView` is used without a null check, matching the success path's existing assumption. `onFailure` runs on the same callback thread as `onResponse`, which for Retrofit's enqueue on Android is the main thread, so touching the list view there is as safe as it is in the success branch. The API-key handling at the top of `onResponse` is independent of suggestions and stays exactly as it is.

Several comments need attention. The header comment says success and failure both end by dismissing the dialog. I extend it to say that when no suggestions arrive, or the call fails, the records already held are shown without touching storage. The comment above the dialog dismissal stays true: it still runs for any response. The comment about the adapter wrapping the same list that is saved still describes the success branch, which keeps those lines.

A test should pin down the following. First, with held records and an empty suggestion list, the list view receives an adapter and storage is not cleared. Second, with held records and a null body, the same holds. Third, with held records and a failure, the adapter is bound and no delayed refresh is posted. Fourth, with no held records, nothing is bound on any fallback path. Fifth, on the success path the sequence of clear, save, bind and post is unchanged, and the loading dialog is dismissed and cleared exactly once in every case.

@@ -2,7 +2,9 @@
  * Handles the response to the recent-items request. A body with both API fields yields a decrypted
  * key saved as the nearby key; a non-empty suggestion list fills the activity's recent records if
  * empty, replaces the stored recents, binds an adapter to the list view and schedules a refresh
- * after five seconds. Success and failure both end by dismissing and clearing any loading dialog.
+ * after five seconds. When no suggestions arrive, the body is missing or the request fails, the
+ * records the activity already holds are bound to the list view instead, leaving storage as it is.
+ * Success and failure both end by dismissing and clearing any loading dialog.
  */
 package unnamed;
 
@@ -58,15 +60,18 @@
                     RealmManager.getInstance(owner.activity).saveRecents(MapsActivity.getRecentRealms(owner.activity));
                 }
 
-                RecentListHolder.getInstance(owner.activity);
-                MapsActivity.getRecentListView(owner.activity).setAdapter(MapsActivity.getRecentAdapter(owner.activity));
+                bindRecentList();
                 // Handler() binds to the calling thread's looper, which for Retrofit's enqueue on
                 // Android is the main thread, so the refresh runs there.
                 new Handler().postDelayed(new RecentRefreshDelay(this), 5000);
             } else {
 
                 Log.e("MapsActivity", "onResponse: null");
+                // No suggestions came back; keep showing what the activity already holds.
+                showHeldRecents();
             }
+        } else {
+            showHeldRecents();
         }
 
         // Runs for any response, even a null body, so the loading dialog is closed whether or not
@@ -80,9 +85,31 @@
     @Override
     public void onFailure(@NonNull Call<RecentPojos> call, @NonNull Throwable t) {
         System.out.println("loi request");
+        // Nothing new arrived, so the list view shows the records already held. No refresh is
+        // scheduled here, so a failing network does not cause repeated requests.
+        showHeldRecents();
         if(MapsActivity.getLoadingDialog(owner.activity) != null) {
             MapsActivity.getLoadingDialog(owner.activity).dismiss();
             MapsActivity.setLoadingDialog(owner.activity, null);
         }
     }
+
+    private void bindRecentList() {
+        RecentListHolder.getInstance(owner.activity);
+        MapsActivity.getRecentListView(owner.activity).setAdapter(MapsActivity.getRecentAdapter(owner.activity));
+    }
+
+    /*
+     * Binds the records the activity already holds when a response brings no suggestions or the
+     * request fails. Storage is not rewritten, since nothing new arrived for it to mirror.
+     */
+    private void showHeldRecents() {
+        if (MapsActivity.getRecentRealms(owner.activity) == null || MapsActivity.getRecentRealms(owner.activity).size() == 0) {
+            return;
+        }
+
+        // A fresh adapter over the held list, built the same way as on the success path.
+        MapsActivity.setRecentAdapter(owner.activity, new RecentAdapter(owner.activity, MapsActivity.getRecentRealms(owner.activity)));
+        bindRecentList();
+    }
 }
